Every relayed request has its agent ID checked against the whitelist. Today that check takes the class-wide lock and scans the list from the start, even when the ID is already on it. The same lock is held while the list is refetched from the engine, so one unknown agent can stall requests from all the known ones. Requests from agents already on the current list should pass without waiting for each other or for a refetch, and the cost should not grow with list length. Unknown agents must still trigger fetches one at a time, with the same verdicts and errors.

checkWhitelist sits on the path of each relayed request, and almost every call should end at its first test, because a normal agent is already on the list. Yet the method is declared static synchronized, so even that short successful test needs the class monitor. Its own comment says it shares the lock with getWhitelist so that concurrent misses fetch the list one at a time. That is a good reason to serialise misses, but it says nothing in favour of serialising hits.

The cost of the lock is worst during a fetch. When an ID is missing, the thread goes on to refetch while still inside the monitor, and the fetch is a call to the engine that probably lasts as long as a connect and read take. During that time a request whose ID is plainly on the list cannot even reach the contains call. One stranger, or one slow engine reply, therefore holds up every agent that is already known.

The second cost is the lookup itself. The parsed reply becomes an Arrays.asList over the split IDs, and contains on that walks the array comparing strings. For a short list this hardly matters, but it grows with the number of agents, and since it runs under the shared lock, each scan also adds to the wait of the others. An ID near the end pays for every ID before it.

I want the hit path to be a single read of the current list followed by a hash lookup, with no monitor. For that to be sound, the list reference has to be published safely, so agentWhitelist becomes volatile. The field is already described as replaced whole and never edited in place, which is exactly the pattern that volatile supports: a reader sees either the old list or the new one, complete in both cases. Only the miss goes into a synchronized method.

The obvious alternative is to turn agentWhitelist into a Set. It is public and typed as List<String>, and getWhitelist returns that type too, so other code may probably read or assign it, and I do not want to break that. Keeping a private Set beside the list is possible, but then two fields must be updated together, and anyone assigning the public one would leave the other stale. A small read-only list that carries its own hash index avoids both problems: the field keeps its type, a plain list assigned from elsewhere still works, just with a scan, and there is only one reference to swap.

That list, WhitelistIds, keeps the IDs in the engine's order for get and size and answers contains from a HashSet built in the constructor. Both of its fields are final and nothing modifies them afterwards, so unlocked readers are safe. Equality is still String.equals, and a null ID is simply absent, as it is from the present array-backed list. One difference is that the returned list can no longer be altered: today set works on a non-empty result and add works on an empty one. The field's comment already rules out such use of the shared list, so I accept that.

Take the reply "1700 | a1, b2" from the comment in the parser. Today a request with ID b2 takes the lock, compares against a1, then b2, and returns true; if another thread is fetching, it waits for that first. With the new lines it reads the field, does one hash lookup and returns true whether or not a fetch is running. A request with ID c3 misses in both versions. It now misses once without the lock, then takes the lock, looks again and goes on to the same fetch.

The second look under the lock matters. Several agents added at the same moment can all miss together, and by the time the second one gets the monitor the first may have installed a list that contains it. Without the repeat it would ask for another fetch for no reason, and the comment beside the call notes that getWhitelist can throw under flood control. The present code gets this for free because its first test is already inside the lock, so I must keep it explicitly.

There is one visible shift in timing. A listed agent that arrives during a fetch is judged today by the new list, since it waits for it; from now on it is judged by the list in force when it arrives. That follows directly from not waiting, and the new list applies as soon as it is assigned. The empty reply also needs care: "1700 |" leaves an empty second part, and splitting that would give one blank ID, so the isEmpty test stays and yields a zero-length array.

A test should hold the class monitor in one thread and show that checkWhitelist still returns true for a listed ID in another, while an unlisted one waits. It should also pin that a parsed list equals [a1, b2] in order, contains both IDs but not c3 or null, and is empty for the empty reply. The callers I know of in ForwarderHandlers use only getResponse and getErrorResponse, whose signatures stay as they are. The comments that describe the locking have to change along with the code.

@@ -5,19 +5,23 @@
  * (checksum, ID list, request path, required headers), then opens a connection through
  * getConnection, which adds the forwarder name and timeouts. It reads the reply, refreshes the ID
  * list when a response header reports a newer one, and adds a checksum header. The list, its two
- * timestamps and the SSL socket factory are static and shared by all threads; checkWhitelist and
- * getWhitelist synchronize on the class.
+ * timestamps and the SSL socket factory are static and shared by all threads. An ID already on the
+ * list is accepted without a lock; getWhitelist and the refetch after a miss synchronize on the
+ * class.
  */
 package oracle.sysman.gcagent.omsproxy.forwarder.agent;
 
 import java.io.IOException;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -60,9 +64,10 @@
    */
   public static long floodControlLastUpdate = 0L;
   /**
-   * Replaced as a whole by checkWhitelist and getResponse rather than edited in place.
-   */
-  public static List<String> agentWhitelist = new ArrayList();
+   * Replaced as a whole after a fetch rather than edited in place; volatile because
+   * checkWhitelist reads it without holding the class lock.
+   */
+  public static volatile List<String> agentWhitelist = new ArrayList();
   /**
    * Stays null until the first https connection made while cert auth is "true".
    */
@@ -184,12 +189,25 @@
   }
   
   /**
+   * Takes no lock for an ID that is on the current list, so known agents wait neither for each
+   * other nor for a fetch in progress.
+   */
+  protected static boolean checkWhitelist(Request request)
+  {
+    String whitelistId = request.getHeaders().get("X-EM-WHITELISTID");
+    if (agentWhitelist.contains(whitelistId)) {
+      return true;
+    }
+    return refetchAndCheckWhitelist(whitelistId);
+  }
+  
+  /**
    * Synchronized on the class together with getWhitelist, so concurrent misses fetch the list one
    * at a time; each miss triggers at most one refetch before the verdict.
    */
-  protected static synchronized boolean checkWhitelist(Request request)
-  {
-    String whitelistId = request.getHeaders().get("X-EM-WHITELISTID");
+  private static synchronized boolean refetchAndCheckWhitelist(String whitelistId)
+  {
+    // Another thread may have replaced the list while this one waited for the lock.
     if (agentWhitelist.contains(whitelistId)) {
       return true;
     }
@@ -296,7 +314,8 @@
     // around separators ignored. Example: "1700 | a1, b2" gives IDs [a1, b2] and
     // whitelistLastUpdate 1700.
     List<String> whitelistData = Arrays.asList(rawWhitelist.split("\\s*\\|\\s*", -1));
-    agentWhitelist = whitelistData.get(1).isEmpty() ? new ArrayList() : Arrays.asList(whitelistData.get(1).split("\\s*,\\s*"));
+    // Splitting an empty string would give one blank ID, so that case is handled apart.
+    agentWhitelist = new WhitelistIds(whitelistData.get(1).isEmpty() ? new String[0] : whitelistData.get(1).split("\\s*,\\s*"));
     try
     {
       whitelistLastUpdate = Long.valueOf(whitelistData.get(0)).longValue();
@@ -335,4 +354,38 @@
     int mainSlashIndex = reposUrl.indexOf("/", reposUrl.indexOf("://") + 4);
     return reposUrl.substring(0, mainSlashIndex);
   }
+  
+  /**
+   * Read-only list of IDs in the engine's order whose contains is a hash lookup, not a scan. It
+   * never changes once built, so threads can read it without a lock.
+   */
+  private static final class WhitelistIds extends AbstractList<String>
+  {
+    private final String[] ids;
+    private final Set<String> lookup;
+    
+    WhitelistIds(String[] ids)
+    {
+      this.ids = ids;
+      this.lookup = new HashSet<String>(Arrays.asList(ids));
+    }
+    
+    @Override
+    public String get(int index)
+    {
+      return ids[index];
+    }
+    
+    @Override
+    public int size()
+    {
+      return ids.length;
+    }
+    
+    @Override
+    public boolean contains(Object id)
+    {
+      return lookup.contains(id);
+    }
+  }
 }
